In the image picker sheet, the gallery and camera buttons both stay tappable while the bounce of an earlier tap is still playing. Tapping both at about the same moment can therefore run both callbacks, so a caller that expects one choice may launch the gallery and the camera together. Tapping the same button again restarts its bounce and delays the choice. Each sheet should accept only the first tap and ignore any later tap on either button. The bounce, the closing of the sheet and the existing callbacks should otherwise work as they do today.

A tap on either button does not act at once. The click listener loads `R.anim.button_bounce`, attaches an `AnimationListener` and starts the animation on the tapped view. Only `onAnimationEnd` dismisses the dialog and runs the callback. The delay is deliberate, because the user should see the feedback before the sheet closes, but it leaves a window in which the sheet is still on screen and its buttons still respond.

Nothing in that window records that a choice has already been made. The gallery and camera listeners each build their own animation and their own end handler, and neither knows about the other. A tap on one button and a tap on the other are therefore complete, independent choices, and the first `dialog.dismiss()` can cut the other short. That depends on timing, and it does not help when two bounces finish together.

Take a two-finger tap that hits `gallery` and `camera` in the same frame. Today two animations of equal length start together, so both can reach `onAnimationEnd` before the dismissal takes effect, and then `onGallery` and `onCamera` both run. With the new code, the click handled first, say the gallery one, finds `choiceMade` false and sets it to true. The camera click then finds it true and returns before loading an animation, so only `onGallery` runs.

The second case is a repeated tap on one button. Suppose the bounce lasts 200 ms, a figure I pick only for illustration, and the user taps `gallery` at 0 ms and again at 150 ms. Today the second tap starts a fresh animation on the same view, which most likely replaces the first one, so the sheet closes at about 350 ms instead of 200 ms. Continued tapping keeps pushing the choice back. With the flag, the tap at 150 ms does nothing and the first bounce ends on schedule.

The check has to be shared by both buttons, because a flag inside each listener would stop the repeated tap but not the gallery and camera pair. The two listeners differ only in the callback they run, so I turn the gallery body into a local function, `choose`, which takes the tapped view and the action, and both buttons call it. Adding the same check to two copies of the flow would also work, but the copies could drift apart later.

I considered disabling both buttons after the first tap. A disabled view may be drawn differently, depending on its background and state list, and that would show during the very bounce the user is meant to notice. Dismissing the sheet in the click itself would close the window too, but it would throw away the feedback that the delay exists to give. A boolean changes nothing on screen.

The flag is never reset, and I think that is right. It is a local variable created with each sheet, so the next sheet starts with it false. If the user closes the sheet while the bounce is playing, that sheet is finished anyway. The click listeners and the animation callbacks should all run on the main thread, so a plain `var` is enough. The `try` around `dialog.dismiss()` and the callback stays, so an exception thrown by the caller's action is still logged with Timber. The parameters `onCamera` and `onGallery` are untouched, so existing calls compile as before. The header comment has to state the new rule, since it describes how a tap is handled.

A UI test should click `gallery` and `camera` back to back before the bounce ends, then check that `onGallery` ran once and `onCamera` never did, and repeat this in the opposite order. Another should click one button twice and expect a single callback. It is also worth checking that a single tap on each button still dismisses the sheet and runs its own callback, and that a second sheet opened afterwards accepts a choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a transparent-styled bottom sheet offering gallery and camera choices. Both buttons follow
  * the same flow: a tap plays the bounce animation on the tapped view, and only when it finishes is
- * the sheet dismissed and onGallery or onCamera invoked. The callbacks take no arguments, so the
+ * the sheet dismissed and onGallery or onCamera invoked. The first tap settles the choice: while
+ * its bounce plays, further taps on either button are ignored, so one sheet invokes at most one
+ * callback, and invokes it at most once. The callbacks take no arguments, so the
  * caller decides what each choice launches. Errors while building the sheet or while running a
  * choice are logged with Timber and swallowed.
  */
 package ngi.transjogja.apppublic.presentation.common.dialog
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +33,14 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         with(binding) {
-            gallery.setOnClickListener {
+            var choiceMade = false
+
+            // The buttons stay tappable while the bounce plays, so only the first tap counts: a
+            // later one must neither start a second choice nor restart the bounce.
+            fun choose(button: View, action: () -> Unit) {
+                if (choiceMade) return
+                choiceMade = true
+
                 val bounceAnim = AnimationUtils.loadAnimation(this@imagePickerDialog, R.anim.button_bounce)
                 bounceAnim.setAnimationListener(object : Animation.AnimationListener {
                     // Running the action in onAnimationEnd rather than in the click itself delays
@@ -39,7 +49,7 @@
                     override fun onAnimationEnd(animation: Animation) {
                         try {
                             dialog.dismiss()
-                            onGallery()
+                            action()
                         } catch (ignored: Exception) {
                             Timber.e(ignored)
                         }
@@ -47,24 +57,11 @@
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
-                it.startAnimation(bounceAnim)
+                button.startAnimation(bounceAnim)
             }
-            camera.setOnClickListener {
-                val bounceAnim = AnimationUtils.loadAnimation(this@imagePickerDialog, R.anim.button_bounce)
-                bounceAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        try {
-                            dialog.dismiss()
-                            onCamera()
-                        } catch (ignored: Exception) {
-                            Timber.e(ignored)
-                        }
-                    }
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                it.startAnimation(bounceAnim)
-            }
+
+            gallery.setOnClickListener { choose(it, onGallery) }
+            camera.setOnClickListener { choose(it, onCamera) }
         }
         dialog.show()
     } catch (ignored: Exception) {
